Every table class in the provider contract builds its item URIs and reads ids back with its own copy of the same URI-building chain and the same "take path segment 1" lookup. The rule that an id sits right after the table path, and what happens when it is missing, is restated in comments in five places. The folders and reminders "notes" sub-paths repeat the same chain again. This should be consolidated so the id rule is defined and documented once. Every URI produced and every id returned, including the exceptions, must stay exactly as it is.

Today each table class in the contract has two or three small helpers. Notes, ContentTypes, Folders, Reminders and Attachments each have a build method whose body is `CONTENT_URI.buildUpon().appendPath(id).build()`. They also each have a get method whose body is `uri.getPathSegments().get(1)`. Folders and Reminders add a third method that runs the same builder chain with `PATH_NOTES` as the appended segment. The code is identical everywhere, but the comments around it are not. Each get method carries its own version of "segment 0 is the table path, so segment 1 is the id, and a URI without one throws". Two of those comments even just say "Same index rule", pointing back at a sibling class.

The weakness is that the id convention has no single home. If someone changes how ids are placed in a URI, they have to find and change five extraction sites and seven builder sites, and the explanatory comments with them. The comments already drift in wording. Some mention IndexOutOfBoundsException by name, some only say the call throws, and the folders and reminders ones describe the "notes" collision separately.

I plan two private static helpers on the outer contract class, next to the path constants they work with. One appends a single encoded segment to a given base URI. The other returns segment 1 of a URI's path. The nested table classes are static members of the same outer class, so they can call private outer methods directly. No visibility has to change, and nothing new becomes part of the public surface.

I considered naming the first helper after ids, such as a "build id URI" helper. But the folders and reminders notes URIs use the same operation to append a sub-path, not an id. Calling that an id build would mislead the reader. A neutral "append one segment" helper covers both uses honestly. Its comment can state the general rule once: the base plus "42" gives the base plus /42. I also considered folding the MIME type strings into a helper, since they also repeat the "vnd.notepad." prefix. That touches seven more places and mixes a second concern into this refactor, so I leave it for later.

The extraction helper's comment becomes the one place that explains the index rule. It covers three cases. /notes/42 yields "42". A bare collection URI throws IndexOutOfBoundsException, because its path list has only one element. A sub-path URI such as /folders/notes yields "notes" rather than an id. The per-class comments then shrink to a pointer plus the table-specific example. For instance, /content_types/3 still yields "3", and getFolderId and getReminderId on the notes sub-path URIs still return "notes". Those facts remain true after the change, so the comments stay correct.

Behaviour must not move at all. buildNoteUri("42") currently returns the notes content URI with "42" appended as one encoded segment, ending in /notes/42. After the change it calls the helper with the same base and the same string, and the helper runs the identical `buildUpon().appendPath(...).build()` chain, so the URI is the same. getAttachmentId on /attachments/7 returns `getPathSegments().get(1)`, which is "7", before and after. getFolderId on the folders content URI alone throws IndexOutOfBoundsException in both versions, because the helper performs the same list access. buildRemindersNotesUri still ends in /reminders/notes. Public method names and signatures are unchanged, so every caller keeps compiling. That includes code that builds URIs directly from `BASE_CONTENT_URI` and code that uses `Notes.CONTENT_URI` or `Folders.CONTENT_URI`.

Edge cases carry over as they are. A null id passed to a build method reaches appendPath exactly as before. An id containing a slash is still encoded into one segment rather than split. A URI with extra trailing segments still returns only segment 1. I am deliberately not adding any validation, because that would change results callers get today.

A test should pin down the round trip for each table. Building an item URI from an id and reading it back should return the same id. The test should also check that the sub-path URIs for folders and reminders end in /folders/notes and /reminders/notes. Finally, it should confirm that each get method throws IndexOutOfBoundsException on the bare content URI. That way any later change to either helper fails loudly across all tables at once.

@@ -27,6 +27,23 @@
 	private static final String PATH_ATTACHMENTS = "attachments";
 	private static final String PATH_DELETED_NOTES_TIMESTAMPS = "deleted_notes_timestamps";
 	private static final String PATH_BUYLIST_ITEMS = "buylist_items";
+	
+	/**
+	 * Appends one encoded segment to the given URI. Used for both item ids and sub-paths, so a
+	 * collection URI plus "42" gives the collection plus /42.
+	 */
+	private static Uri appendSegment(Uri base, String segment) {
+		return base.buildUpon().appendPath(segment).build();
+	}
+	
+	/**
+	 * Returns the id segment of an item URI. Takes segment 1 because segment 0 is the table path,
+	 * so /notes/42 yields "42". A URI with no id segment throws IndexOutOfBoundsException, and a
+	 * sub-path URI such as /folders/notes yields "notes" rather than an id.
+	 */
+	private static String getIdSegment(Uri uri) {
+		return uri.getPathSegments().get(1);
+	}
 	
 	/**
 	 * These strings are the column names used in queries. The constant name and its value can
@@ -104,16 +121,15 @@
 		 */
 		public static Uri buildNoteUri(String noteId){
 			// The id becomes one encoded segment, so "42" gives the base plus /notes/42.
-			return CONTENT_URI.buildUpon().appendPath(noteId).build();
+			return appendSegment(CONTENT_URI, noteId);
 		}
 		
 		/**
 		 * Extracts note ID from note URI
 		 */
 		public static String getNoteId(Uri uri) {
-			// Takes segment 1 because segment 0 is "notes", so /notes/42 yields "42". A URI with
-			// no id segment throws IndexOutOfBoundsException.
-			return uri.getPathSegments().get(1);
+			// See getIdSegment: /notes/42 yields "42", and a bare /notes throws.
+			return getIdSegment(uri);
 		}
 	}
 	
@@ -152,15 +168,15 @@
 		 * Creates an URI for a type with the specified type ID
 		 */
 		public static Uri buildContentTypeUri(String contentTypeId){
-			return CONTENT_URI.buildUpon().appendPath(contentTypeId).build();
+			return appendSegment(CONTENT_URI, contentTypeId);
 		}
 		/**
 		 * Extracts ID type from type URI
 		 * @return id as a string
 		 */
 		public static String getContentTypeId(Uri uri) {
-			// Same index rule: /content_types/3 yields "3", and a bare /content_types throws.
-			return uri.getPathSegments().get(1);
+			// See getIdSegment: /content_types/3 yields "3", and a bare /content_types throws.
+			return getIdSegment(uri);
 		}
 	}
 	
@@ -181,16 +197,16 @@
 		 * Creates an URI for a folder with the specified folder ID
 		 */
 		public static Uri buildFolderUri(String folderId){
-			return CONTENT_URI.buildUpon().appendPath(folderId).build();
+			return appendSegment(CONTENT_URI, folderId);
 		}
 		
 		/**
 		 * Extracts folder ID from folder URI
 		 */
 		public static String getFolderId(Uri uri) {
-			// Same index rule. On the URI from buildFoldersNotesUri, this returns "notes", not a
+			// See getIdSegment. On the URI from buildFoldersNotesUri, this returns "notes", not a
 			// folder id.
-			return uri.getPathSegments().get(1);
+			return getIdSegment(uri);
 		}
 		
 		/**
@@ -198,9 +214,7 @@
 		 */
 		public static Uri buildFoldersNotesUri() {
 			// Produces the base plus /folders/notes, two segments with no id.
-			return CONTENT_URI.buildUpon()
-					.appendPath(PATH_NOTES)
-					.build();
+			return appendSegment(CONTENT_URI, PATH_NOTES);
 		}
 	}
 	
@@ -221,16 +235,16 @@
 		 * Creates an URI for a reminder with the specified reminder ID
 		 */
 		public static Uri buildReminderUri(String reminderId){
-			return CONTENT_URI.buildUpon().appendPath(reminderId).build();
+			return appendSegment(CONTENT_URI, reminderId);
 		}
 		
 		/**
 		 * Extracts reminder ID from reminder URI
 		 */
 		public static String getReminderId(Uri uri) {
-			// On the URI from buildRemindersNotesUri, this returns "notes" rather than a reminder
-			// id.
-			return uri.getPathSegments().get(1);
+			// See getIdSegment. On the URI from buildRemindersNotesUri, this returns "notes"
+			// rather than a reminder id.
+			return getIdSegment(uri);
 		}
 		
 		/**
@@ -239,9 +253,7 @@
 		public static Uri buildRemindersNotesUri() {
 			// Produces the base plus /reminders/notes, so it shares its shape with a reminder URI
 			// whose id is "notes".
-			return CONTENT_URI.buildUpon()
-					.appendPath(PATH_NOTES)
-					.build();
+			return appendSegment(CONTENT_URI, PATH_NOTES);
 		}
 	}
 	
@@ -262,15 +274,15 @@
 		 * Creates an URI for an attachment with the specified attachment ID
 		 */
 		public static Uri buildAttachmentUri(String attachmentId){
-			return CONTENT_URI.buildUpon().appendPath(attachmentId).build();
+			return appendSegment(CONTENT_URI, attachmentId);
 		}
 		
 		/**
 		 * Extracts attachment ID from attachment URI
 		 */
 		public static String getAttachmentId(Uri uri) {
-			// Takes segment 1, so /attachments/7 yields "7". A URI without an id throws.
-			return uri.getPathSegments().get(1);
+			// See getIdSegment: /attachments/7 yields "7". A URI without an id throws.
+			return getIdSegment(uri);
 		}
 	}
 
